The document finder loses its results whenever the activity is recreated, for example on a rotation. The search box comes back with its text, but the list under it is empty until the user searches again. Results can also go stale on screen. A search that finds nothing, or whose reply cannot be parsed, leaves the previous search's matches visible, because the shared result list is never emptied and the adapter is never told about it. After recreation the last search should come back on its own. Every finished search should show exactly its own matches, or nothing.

Today the activity builds one `KSoap2AsmxWebServiceConnection` in `onCreate` and registers itself as result listener and busy indicator. The editor listener fills the connection's parameters and executes it inline, but only when the keyboard's search action fires and the text is not blank after trimming. `AsyncCompleted` parses the reply with `ArrayListExtensions.FromXML` into `_oALDocumentSummaryDataModel`, a single list instance reused for every search. When the list ends up non-empty, it creates a fresh `DocumentSearcherAdapter` over that list and sets it on the RecyclerView. Nothing remembers what was searched, and nothing empties the list before a new reply is parsed into it.

The recreation gap comes from that. When the activity is torn down and rebuilt, `onCreate` starts with a new empty list and no adapter. The framework restores the EditText's text, so the user sees "invoice" in the box and an empty list under it, and nothing triggers the search again. I want to remember the text of the last executed search and put it into the saved instance state. On recreation I send it again.

I considered saving the results themselves in the bundle. That would need `DocumentSummaryDataModel` to be Parcelable or Serializable, which I would rather not assume. It would also freeze results that may have changed on the server. Re-running the search reuses exactly the path the user already takes and costs one request, and the busy indicator message already covers that wait. So only a string goes into the bundle, under a private key constant, and the server protocol is unchanged.

To avoid two copies of the parameter-filling code, I move it out of the editor listener into a small method that takes the search text. It keeps the existing rules: blank-after-trim text sends nothing, and the untrimmed text is what goes out as the "SearchText" parameter. The same `ClearParameter`, `AddParameter`, `AddSessionAutoIDParameter`, `AddUserIDParameter` and `Execute` sequence runs on the reused connection. The editor listener then just hands over `_oEdtSearch.getText().toString()` and still returns true. The comment above it stays accurate, because the blank check and the untrimmed text are still what decide and what is sent.

The remembered text is set when the search is executed, not when the reply arrives. If the device rotates while a request is running, the old activity instance receives that reply and the new instance would otherwise show nothing. Remembering at execution time means the new instance repeats the request. A blank search never overwrites the remembered text, because it never gets past the early return.

On the restore side, `onCreate` reads the key from `savedInstanceState` only when the bundle is non-null. It calls the search method only when a string was actually stored. A fresh start, or a recreation before any search, therefore sends nothing, which matches today. `onSaveInstanceState` calls super first so the framework still saves the view state, including the EditText text, and then adds the string only when one exists. I declare it public, which is a legal override whether `DynamicActivityBase` leaves it protected or widens it.

The stale-results problem has two halves. First, `FromXML` is handed the same list every time. If it appends, a search for "invoice" with 3 rows followed by "contract" with 2 rows would show 5 rows. Whether it clears on its own still has to be checked. Calling `clear()` on the list right before parsing makes the outcome independent of that. Second, when the parse succeeds with zero rows, the present code only shows "No Document found with your search" and touches no adapter. The adapter from the previous search still sits on the RecyclerView.

That old adapter was built over this same list, and it probably keeps the reference rather than copying it. Once the list is emptied, the adapter's count changes under it with no notification. The RecyclerView then either keeps drawing the old rows or runs into an inconsistency. So the zero-row branch notifies the existing adapter when there is one, and then shows the same information tip. With no earlier adapter there is nothing on screen, so nothing needs notifying.

The parse-error branch needs the same care now that the list is emptied first. A failed `FromXML` may leave part of the reply in the list. I clear it again there and notify the adapter when one exists, then show "Error on processing data " followed by the returned text, as today. The service-error branch stays as it is: it returns before the list is cleared, so the previous matches stay on screen together with the error tip. That matches the existing comment that this path touches neither the list nor the adapter.

I keep creating a new adapter for every search that has matches. It already works, it resets the scroll position for a new result set, and changing it would alter behaviour nobody asked to change. Only the zero-row and parse-error paths gain a notification on the existing adapter. The class header comment and the list field's comment describe the list as merely filled and reused, so both get updated to say the list is emptied first and the last search is repeated after recreation. The comment above the adapter branch also moves, since the zero-row case now does more than show a tip.

Two examples show the difference. Suppose the user searches "invoice", gets 3 rows, then searches "zzz" and the reply parses to zero rows. Today the three invoice rows probably remain on screen beside the "no document" tip. With the change, the list is emptied and the adapter is notified, so the screen is empty and the tip shows. Now suppose the user searches "invoice", sees 3 rows and rotates the device. Today the box still says "invoice" and the list is empty. With the change, "invoice" is saved in the bundle, re-sent from `onCreate`, and the 3 rows come back once the reply arrives.

A test should pin down several things. A recreation after a search executes the connection again with "SearchText" equal to the saved, untrimmed text. A recreation without any earlier search executes nothing. A whitespace-only entry neither executes nor replaces the remembered text. A zero-row reply after a reply with matches leaves the adapter reporting zero items. Two consecutive successful searches show only the second search's rows. A service error after a successful search leaves the earlier rows in place.

@@ -2,8 +2,10 @@
  * Lets the user search documents by free text and lists the matches. onCreate builds one
  * web-service connection and registers this activity as both its result listener and its busy
  * indicator. Pressing the keyboard's search action refills that connection's parameters and
- * executes it. AsyncCompleted then parses the XML reply into the shared summary list and binds it
- * to the RecyclerView.
+ * executes it, and the executed text is remembered so that a recreated activity (for example
+ * after a rotation) runs the same search again. AsyncCompleted then empties the shared summary
+ * list, parses the XML reply into it and binds it to the RecyclerView; a search without matches
+ * leaves the list empty on screen instead of showing the previous matches.
  */
 package drarorex.after8.dms.ui.activities;
 
@@ -31,8 +33,22 @@
 public class DocumentFinderActivity extends DynamicActivityBase implements IAsyncResult {
 
     /**
-     * Filled by ArrayListExtensions.FromXML in AsyncCompleted and handed to the adapter; the same
-     * list instance is used for every search.
+     * Bundle key under which the text of the last executed search survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_LAST_SEARCH_TEXT = "DocumentFinderActivity.LastSearchText";
+
+    /**
+     * Text of the last search handed to the service, or null while nothing has been searched.
+     * Set when the search is executed, not when it completes, so a recreation during a running
+     * request still repeats it.
+     */
+    String _sLastSearchText;
+
+    /**
+     * Emptied and then filled by ArrayListExtensions.FromXML in AsyncCompleted and handed to the
+     * adapter; the same list instance is used for every search, so an adapter created for earlier
+     * results keeps showing whatever this list holds.
      */
     ArrayList<DocumentSummaryDataModel> _oALDocumentSummaryDataModel;
     /**
@@ -76,21 +92,51 @@
                 // Only the keyboard's search action starts a query, and text that is blank after
                 // trimming sends nothing. The untrimmed text is what goes to the service.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!_oEdtSearch.getText().toString().trim().isEmpty()) {
-                        // Clearing first keeps parameters from an earlier search from carrying
-                        // over into this call on the reused connection.
-                        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.ClearParameter();
-                        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.AddParameter("SearchText", _oEdtSearch.getText().toString());
-                        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.AddSessionAutoIDParameter();
-                        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.AddUserIDParameter();
-                        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.Execute();
-                    }
+                    SearchDocuments(_oEdtSearch.getText().toString());
 
                     return true;
                 }
                 return true;
             }
         });
+
+        // After a recreation the same search is sent again, so the matches that were on screen
+        // come back instead of an empty list under the restored search text.
+        if (savedInstanceState != null) {
+            String sRestoredSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+            if (sRestoredSearchText != null) {
+                SearchDocuments(sRestoredSearchText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_sLastSearchText != null) {
+            outState.putString(STATE_LAST_SEARCH_TEXT, _sLastSearchText);
+        }
+    }
+
+    /**
+     * Sends sSearchText to the service on the reused connection and remembers it as the last
+     * search. Text that is blank after trimming sends nothing and leaves the last search as it
+     * was; otherwise the untrimmed text goes to the service.
+     */
+    void SearchDocuments(String sSearchText) {
+        if (sSearchText.trim().isEmpty()) {
+            return;
+        }
+
+        _sLastSearchText = sSearchText;
+
+        // Clearing first keeps parameters from an earlier search from carrying
+        // over into this call on the reused connection.
+        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.ClearParameter();
+        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.AddParameter("SearchText", sSearchText);
+        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.AddSessionAutoIDParameter();
+        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.AddUserIDParameter();
+        _oSelectAllFromDocumentSummaryAndHashTagWhereSearchText.Execute();
     }
 
     @Override
@@ -105,20 +151,32 @@
 
         // FromXML reports its outcome as a string, and only the exact value "Successfull" (spelled
         // as compared here) counts as a good parse; any other text is shown as an error.
+        // The list is emptied first so that the reply replaces the previous matches rather than
+        // being parsed on top of them.
+        _oALDocumentSummaryDataModel.clear();
         String sReturnResult = ArrayListExtensions.FromXML(_oALDocumentSummaryDataModel, DocumentSummaryDataModel.class, oReturnResult.GetResult(), false);
         if (sReturnResult.equals("Successfull")) {
 
-            // A successful parse with zero rows sets no new adapter and only shows an information
-            // tip.
             if (_oALDocumentSummaryDataModel.size() > 0) {
                 // Specify an adapter
                 _oRecyclerViewAdapter = new DocumentSearcherAdapter(this, _oALDocumentSummaryDataModel);
                 _oRecyclerView.setAdapter(_oRecyclerViewAdapter);
                 _oRecyclerViewAdapter.notifyDataSetChanged();
             } else {
+                // A successful parse with zero rows sets no new adapter; the one from an earlier
+                // search is told that the shared list is now empty, then the tip is shown.
+                if (_oRecyclerViewAdapter != null) {
+                    _oRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 ShowInformationToolTip("No Document found with your search", null);
             }
         } else {
+            // A failed parse may leave part of the reply in the list, so it is emptied and the
+            // screen brought in line with it before the error is shown.
+            _oALDocumentSummaryDataModel.clear();
+            if (_oRecyclerViewAdapter != null) {
+                _oRecyclerViewAdapter.notifyDataSetChanged();
+            }
             ShowErrorToolTip("Error on processing data " + sReturnResult, null);
         }
 
